The fare enquiry form can show fares that do not belong to the request they are shown with. If the user submits again before the first answer arrives, that first answer is paired with the second request. If they only change quota, class or date while waiting, the old answer still opens the fare screen.

Only the answer to the latest submit should count. Once a choice is made, or the form's view is rebuilt, the pending enquiry should lapse, the progress indicator should disappear, and the user submits again. A wrong fare is worse than none.

The form keeps one `request` field, and submit overwrites it each time. The callback given to `getAvailability` does not remember which request it was created for; it just calls `showFare(response)`. As the header comment says, `showFare` puts the fare list on the request's `trainLocal`, and that request is whatever the field holds when the answer arrives. The field's own comment promises the request that produced the answer, but nothing in submit enforces it.

Take a concrete run. The user submits with class 3A, then picks SL and submits again before anything has come back. Under the present lines `request` now points at the SL enquiry. The 3A answer arrives first, `showFare` runs, and the 3A fares are attached to the SL request's `trainLocal` and handed to `FareDetail`. When the SL answer follows, it goes down the same path a second time. The progress bar, which stays visible until `showFare` hides it, also goes away on the first answer although the second is still pending.

There is a quieter variant with a single submit. The user submits for 3A, then switches to SL and waits. `updateViews` redraws the label as SL, but `request` is still the 3A enquiry, so its answer is accepted and opens a result for a class the form no longer shows. The pairing is right in this case, yet the result contradicts the labels. The same holds for quota and date, since both are redrawn by the same method.

Both variants come down to knowing whether an answer is still wanted. I hold the new request in a final local, `sent`, store it in `request`, and let the callback go on to `showFare` only while `request == sent`. In the first run, the 3A callback finds the SL request in the field and does nothing, so the bar stays up; the SL callback finds its own request and proceeds. Identity is the right comparison, because two submits with identical choices are still two requests and only the later one should open a result.

For the changed choice, I clear `request` and hide the bar in `updateViews`. In the second run the 3A callback then compares its `sent` against null and drops the answer. `updateViews` is where the labels are brought in line with the choices, so it is also the point where an earlier enquiry stops matching them. Clearing the field in each listener would work too, but it repeats the rule three times and a future choice could easily miss it. The bar has to be hidden there because a dropped answer never reaches `showFare`.

I considered ignoring submit while an enquiry is pending. It would stop the double answer, but it does nothing for a choice changed midway, and it would lock the form if an answer never came. I also considered giving `showFare` the request as a second parameter. That fixes the pairing, but the outdated answer would still open a result. Keeping the check in the callback leaves the signature of `showFare` alone, which matters as it is public.

Two side effects are worth accepting knowingly. Picking the value that is already selected also drops the pending enquiry, because `updateViews` does not compare old and new; the user has to submit once more. And since the method also runs when the view is built, an enquiry from before a rebuild lapses as well, which is sensible because the new view may not show the choices it was sent with. When no request is held, the `null` check means the bar is not touched.

The existing test already clicks through quota and class and checks labels such as "Class - 3A"; those label texts stay as they are. New tests should hold back the answers: submit twice, deliver the first and expect no fare screen and a visible bar, then deliver the second and expect its fares on its own train. Another should submit, pick a different class, and expect the bar gone and the late answer ignored. A plain single submit should still open the result.

@@ -2,9 +2,10 @@
  * Builds a fare request from the Train passed in the arguments. The user's quota, class and date
  * choices are written straight onto that Train object, and updateViews redraws the three labels
  * after each choice. Submit serializes the Train to JSON for a GetSeatAvailaiblity request, and
- * the answer comes back through showFare. showFare puts the fare list on the request's trainLocal
- * and hands a FareDetail built from it to BaseActivity.replaceFragment, or shows an error message
- * instead.
+ * the answer comes back through showFare, unless a later choice or submit has overtaken that
+ * request, in which case its answer is dropped. showFare puts the fare list on the request's
+ * trainLocal and hands a FareDetail built from it to BaseActivity.replaceFragment, or shows an
+ * error message instead.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -68,7 +69,9 @@
      */
     public Train.TrainClassAndFare selectedClass;
     /**
-     * Kept so showFare can read trainLocal from the request that produced the answer.
+     * The latest request sent for the choices now shown. showFare reads trainLocal from it, so only
+     * the answer to this very request may be passed on to showFare. Null before the first submit
+     * and again after any choice, when no answer is wanted.
      */
     public Train.GetSeatAvailaiblity request;
 
@@ -98,10 +101,16 @@
     }
 
     /**
-     * Called after every edit so the labels always match the values now on train; the class shows
-     * blank while none is selected.
+     * Called when the view is built and after every edit so the labels always match the values now
+     * on train; the class shows blank while none is selected. A request sent before the call is
+     * given up, as it may have asked for other values than the labels show from now on.
      */
     public final void updateViews() {
+        if (request != null) {
+            // Its answer will not reach showFare any more, so the progress bar is hidden here.
+            request = null;
+            progressBar.setVisibility(View.GONE);
+        }
         quota.setText(getString(R.string.quota) + " - " + train.Quota);
         trainClass.setText(getString(R.string.travel_class) + " - " + (selectedClass != null ? selectedClass.TrainClass : ""));
         date.setText(getString(R.string.date) + " - " + TrainHelperUtils.formatDate(train.date, 5));
@@ -158,14 +167,21 @@
                 } else {
                     // The request is made for the quota and date chosen here, so the defaults are
                     // not filled in again.
-                    request = new Train.GetSeatAvailaiblity(selectedClass.TrainClass, new Gson().toJson(train), train);
-                    request.isDefaultsFilled = true;
-                    // The progress bar stays visible until showFare hides it.
+                    final Train.GetSeatAvailaiblity sent = new Train.GetSeatAvailaiblity(selectedClass.TrainClass, new Gson().toJson(train), train);
+                    sent.isDefaultsFilled = true;
+                    // From here on only the answer to this request counts, even if an earlier one
+                    // is still on its way.
+                    request = sent;
+                    // The progress bar stays visible until showFare or a new choice hides it.
                     progressBar.setVisibility(View.VISIBLE);
-                    request.getAvailability(null, new Train.GetAvailabilityInterface() {
+                    sent.getAvailability(null, new Train.GetAvailabilityInterface() {
                         @Override
                         public void getAvailabilityData(Pair<String, String> response) {
-                            showFare(response);
+                            // An overtaken request leaves the form alone: its fares would end up
+                            // on the wrong train or contradict the labels.
+                            if (request == sent) {
+                                showFare(response);
+                            }
                         }
                     }, false);
                 }
